The "depurar datos" entry sits at the end of the settings list, next to options used every day, and a single tap on it opens the data purge screen straight away. An accidental tap should not lead directly into a destructive tool. Before the purge screen opens, the user should be asked to confirm. Cancelling should leave them on the settings list.

Right now, `getActionDepurar` returns an Action whose `ejecutar` builds an Intent for `FormDepurar` with no extras and calls `startActivity` at once. It ignores `tipo` and `position`, just like the other actions. On this screen, nothing stands between the tap and the purge screen. The other entries (sincronizar, impresora, configuración, credenciales) are routine and harmless to open. The purge entry is the only one whose purpose is removing data, so it is the one where a slip of the finger costs the most.

I want the confirmation to live in this action and not in the shared list machinery. `AbstractListMenuScreen` and `MenuBO` are probably used by other menus. Adding a "needs confirmation" notion there would widen the change well beyond this screen. `FormDepurar` might have its own safeguards, but this menu cannot rely on that. The cheapest place to stop an accidental tap is before the Intent is even built. A plain `AlertDialog.Builder` from the platform is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. The title reuses `R.string.s_depurar_datos`, which the list already uses for the label. The message and buttons are literal Spanish strings, matching how this file already writes "Ajustes" and "Volver" inline.

Inside the click listener, the code is nested two anonymous classes deep. I use `MenuAjustesScreen.this` as the dialog context and for `startActivity`. That way the call cannot accidentally resolve against `Action` or the listener. The Intent still uses `mycontext`, exactly as before, so the screen that finally starts is the same and still receives no extras. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside also dismisses it without starting anything.

For an example, take a tap on option index 4, the purge entry. Today that tap immediately starts `FormDepurar`. Afterwards, the same tap shows a dialog titled with the purge label. "Aceptar" starts `FormDepurar` with the same Intent as today. "Cancelar" or back leaves the settings list in front, and no activity is launched. A tap on index 1 still opens `FormImpresoraActas` with the "modo" extra, unchanged. The order and length of the option arrays stay the same, so `getOpcionesMenu` still pairs each label, icon and action by index.

A test should pin down three things. Invoking the purge action must not start an activity by itself. Confirming must start `FormDepurar`. Dismissing must start nothing. The existing comment about no extras still holds, so I keep it beside the Intent inside the confirm handler.

@@ -8,6 +8,8 @@
  */
 package ar.com.branonix.actas.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -133,10 +135,24 @@
             @Override
             public void ejecutar(String tipo, int position)
             {
-                Intent intent = null;
-                // The purge screen is started with no extras.
-                intent = new Intent(mycontext, FormDepurar.class);
-                startActivity(intent);
+                // Purging removes data, so the user confirms before the purge screen opens;
+                // cancelling or dismissing the dialog leaves the settings list in front.
+                new AlertDialog.Builder(MenuAjustesScreen.this)
+                        .setTitle(R.string.s_depurar_datos)
+                        .setMessage("¿Desea continuar con la depuración de datos?")
+                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                Intent intent = null;
+                                // The purge screen is started with no extras.
+                                intent = new Intent(mycontext, FormDepurar.class);
+                                MenuAjustesScreen.this.startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         };
     }
